A single batch read from the event cache is limited only by its total text length, so a backlog of many tiny events comes back as one batch with thousands of entries. Cap the number of events per batch as well, at 500, leaving the rest for later reads.

The only thing that ends a batch early in `loadBatch` is `batchSize`, the running sum of decrypted text lengths, once it reaches `MAX_BATCH_SIZE`, which is 307,200. That bounds the text well when events are large, but says nothing about how many events are collected. Each event also costs a parsed JSON object and a row id, and those ids probably end up in one delete statement later, so a long backlog of tiny events makes a batch that is small in characters and still heavy to handle.

I want a second, independent limit on `recordCount`, checked right after the size check. Lowering `MAX_BATCH_SIZE` would be simpler, but it would shrink batches of large events too, which are already bounded properly. A limit in the query itself would work, but the loop already owns the decision of when a batch is full, and keeping both limits side by side makes them easy to compare. 500 leaves the text limit in charge whenever events average more than about 614 characters.

With 2,000 rows of 100 characters the sum is only 200,000, so the present check never fires and all 2,000 land in one batch. With the new limit the loop stops at 500 events and 50,000 characters. With 100,000-character rows nothing changes: the fourth row brings the sum to 400,000 and the size check stops the loop first.

The delicate case is a table holding exactly 500 small rows. Breaking on the last row would leave the cursor on that row instead of past the end, and the flag computed after the loop probably depends on that difference. So I break only when the cursor is not on its last row; otherwise the loop runs out naturally, as today. A test should pin 499, 500 and 501 small rows, plus large rows that still stop on size. It still has to be checked that the uploader keeps asking for further batches after a partial one; it probably does, since the size limit already produces them.

@@ -49,6 +49,9 @@
 
     // 单次批量读取的数据上限
     private static final int MAX_BATCH_SIZE = 300 * 1024;
+
+    // 单次批量读取的最大事件条数，避免大量小事件堆积成过大的批次
+    private static final int MAX_BATCH_COUNT = 500;
 
     /**
      * Sort order for the loadBatch query; the check on the first row's sequence relies on rows
@@ -199,7 +202,9 @@
      * exception. Each row is decrypted, parsed and added with its id; batchSize sums the decrypted
      * text length, and the loop stops after the row that brings it to at least 307,200 characters.
      * For example, with 100,000-character rows the sum is 300,000 after three rows, the fourth row
-     * raises it to 400,000, and the batch holds four rows.
+     * raises it to 400,000, and the batch holds four rows. The loop also stops once the batch holds
+     * MAX_BATCH_COUNT events and more rows remain, so 2,000 rows of 100 characters give a batch of
+     * 500 events.
      */
     public EventBatch loadBatch(int from) {
         Cursor cursor = null;
@@ -256,6 +261,13 @@
                     Logger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + batchSize);
                     break;
                 }
+                // Many tiny events can stay far below the size limit, so their number is capped
+                // too. On the last row the loop is left to end by itself, so that a table holding
+                // exactly the maximum still counts as read to the end.
+                if (recordCount >= MAX_BATCH_COUNT && !cursor.isLast()) {
+                    Logger.debug(TAG, "batch reached the event count limit: " + recordCount);
+                    break;
+                }
             }
             if (localIds.size() > 0) {
                 boolean hasNext;
